The workout screen decides what comes next, and how much is done, from the position of the approach just finished. That only works when approaches are done strictly in order. Finishing the last one first reports full progress and ends the entry with others still open; redoing an early one leads back into approaches already done and reports too low a percentage. Progress on finishing an approach should reflect how many are done, the workout should move on to one still open, and end only when none is. Putting back the last approach should make it current, like any other.

The trouble starts with one number doing two jobs. completedApproachesState holds, as its own comment says, the 1-based number of the approach in progress, yet the code also treats that number as the count of finished approaches. The two agree only while the user goes 1, 2, 3 and so on without a detour. The view model offers detours itself: onApproachCompleted takes any approach, and onApproachFailed puts a finished one back.

Three decisions rest on the mix-up. The first is progress: tickWork passes the current number to updateProgress, and onApproachCompleted passes approach.number, where a count is needed. The second is the choice of what follows: tickRest increments the number and onApproachCompleted uses number + 1, neither asking whether that approach is already done. The third is the end: both tickWork and onApproachCompleted compare a position with the total, so reaching the last position counts as finishing everything.

Take an entry with four approaches, none done, and complete number 4 first. Today updateProgress gets 4 and reports 100. Then 4 + 1 <= 4 is false, so the else branch runs: with no next plan entry it syncs and sets CANCEL, otherwise it sets END_WAIT_CLICK. Three approaches are still open and the user has no prompt to do them. With the new lines the finished set is {4}, progress is 25, and the next number is 1, so the screen waits in PREPARE_WAIT_CLICK for approach 1.

The other direction is just as wrong. Say 1, 2 and 3 are done, the user puts 1 back and completes it again. Today progress drops to 25 and the current number becomes 2, which is done already; the user is sent through 2 and 3 a second time before reaching 4. With the new lines the finished set is {1, 2, 3}, progress is 75, and the next number is 4. The timed path has the same fault, only later: tickWork reports 25 and tickRest then steps from 1 to 2.

The data to decide this properly is already at hand, since every Approach carries isSkip, which tickWork and onApproachCompleted set to true when one is done and onApproachFailed sets back to false. So I want to derive both answers from approachListState: which numbers are finished, and which unfinished number comes next. Two small private helpers, finishedNumbers and nextUnfinishedNumber, keep the timer path and the manual path on the same rule instead of repeating the condition in each.

For the order of what comes next there are two candidates. Always taking the first unfinished approach is what updateCurrentApproachIndex does according to the comment on the state. But it would change a result that is reasonable today: completing 2 of 4 while 1 is open goes to 3, and jumping back to 1 at that moment would surprise the user. I prefer to look forward from the approach just finished and to fall back to the first open one only when nothing lies ahead. In-order workouts then behave exactly as before, and skipped ones are picked up at the end.

finishedNumbers always adds the number just finished to what the list says. In tickWork progress is reported before the approach is marked, so without this the count would be one short. It also covers an approach passed in that is not the very object held in the list, where setting isSkip would not show up in the list entry. Using a set means the number is never counted twice.

nextUnfinishedNumber walks 1..totalApproachesState.value rather than filtering the list. The reason is the empty list: approachListState starts out empty, and if a completion arrives before the list is filled, filtering it would find nothing open and finish the entry at once. With the range, completing 2 of 4 in that moment still leads to 3, as it does now. A total of 1 leaves nothing open after its single approach, and a total of 0 gives an empty range, so both end as they should.

onApproachFailed needs attention as well. It moves the current number back only when approach.number is strictly below the total. Until now completing the last approach left the current number at the total, so putting it straight back was harmless. Once completing 4 early sends the user to 1, putting 4 back would leave the current number at 1 while 1, 2 and 3 alike would become current when returned. Allowing equality fixes that. A number beyond the total is still ignored.

In tickRest the next number is looked up when the rest ends, not stored when the work ends, so the choice uses the flags as they stand at that moment. tickWork only enters the rest wait when something is open, so a null there should not occur; if it did, the current number would simply stay put instead of running past the total. tickWork keeps its else branch to END, now reached only when nothing is open.

I leave one thing alone: putting an approach back does not report a lower percentage by itself. The next finished approach reports the right count anyway, and sending progress from another event would be a wider change than this needs. The comments on completedApproachesState, updateProgress, tickWork, tickRest, onApproachFailed and onApproachCompleted all describe the positional rule or leave room for it, so they have to be brought in line. The parameter of updateProgress also gets a name that says it is a count.

Tests should pin the two walks above with their percentages: completing 4 of 4 first gives 25 and current number 1 in PREPARE_WAIT_CLICK, and redoing 1 with 2 and 3 done gives 75 and current number 4. A timed case should let approach 4 run out with 2 open and expect REST_WAIT_CLICK, then 2 after the rest. Another should put back the last approach while an earlier one is current and expect the last to become current. A plain in-order run of 25, 50, 75 and 100 ending after the fourth guards what already works.

@@ -67,7 +67,8 @@
     /**
      * Despite its name, this holds the 1-based number of the approach in progress. tickWork marks
      * the approach with this number as done, updateCurrentApproachIndex sets it to the first
-     * unfinished one, and onApproachCompleted sets it to number + 1.
+     * unfinished one, tickRest and onApproachCompleted move it on to the next unfinished one, and
+     * onApproachFailed moves it to the approach put back. It says nothing about how many are done.
      */
     private val completedApproachesState = MutableStateFlow(0)
     private val approachListState = MutableStateFlow<List<Approach>>(emptyList())
@@ -212,14 +213,35 @@
     }
 
     /**
-     * Fire-and-forget on Default. The percentage is truncated, so 2 of 3 approaches gives 66.
-     */
-    private fun updateProgress(approaches: Int) {
+     * Takes the count of finished approaches, not the number of one. Fire-and-forget on Default.
+     * The percentage is truncated, so 2 of 3 approaches gives 66.
+     */
+    private fun updateProgress(finishedCount: Int) {
         viewModelScope.launch(Dispatchers.Default)
         {
-            val percent = ((approaches.toFloat() / totalApproachesState.value.toFloat()) * 100).toInt()
+            val percent = ((finishedCount.toFloat() / totalApproachesState.value.toFloat()) * 100).toInt()
             appRepository.updateProgress(percent)
         }
+    }
+
+    /**
+     * The numbers of all approaches marked done, always including the one just finished, whether
+     * or not its entry in the list is marked yet.
+     */
+    private fun finishedNumbers(justFinished: Int): Set<Int> =
+        approachListState.value.filter { it.isSkip }.map { it.number }.toSet() + justFinished
+
+    /**
+     * The approach to take up after the one just finished: the first unfinished one behind it or,
+     * when there is none, the first unfinished one of the entry. For example, after 4 of 4 with 2
+     * still open this gives 2. Null when every approach is done.
+     */
+    private fun nextUnfinishedNumber(justFinished: Int): Int? {
+        val finished = finishedNumbers(justFinished)
+        // Goes by the total, not by the list, which is empty until the approaches are loaded.
+        val unfinished = (1..totalApproachesState.value).filter { it !in finished }
+
+        return unfinished.firstOrNull { it > justFinished } ?: unfinished.firstOrNull()
     }
 
     /**
@@ -425,9 +447,10 @@
 
     /**
      * At zero the approach whose number is current is marked done and saved, and progress is
-     * reported using that number. For example, approach 1 of 4 gives 25%. Numbers below the total
-     * wait in REST_WAIT_CLICK with the entry's rest time, or 60 seconds when there is none. The
-     * last approach goes to END.
+     * reported from the count of finished approaches. For example, the first one done of 4 gives
+     * 25%, whichever it is. While any approach is unfinished the screen waits in REST_WAIT_CLICK
+     * with the entry's rest time, or 60 seconds when there is none. When all are done it goes to
+     * END.
      */
     private fun tickWork() {
         restSecondsState.value--
@@ -435,14 +458,14 @@
         if (restSecondsFlow.value <= 0) {
             hapticFeedback.vibrate()
 
-            updateProgress(completedApproachesState.value)
+            updateProgress(finishedNumbers(completedApproachesState.value).size)
 
             approachListState.value.find { it.number == completedApproachesState.value }?.let {
                 it.isSkip = true
                 saveApproach(it)
             }
 
-            if (completedApproachesState.value < totalApproachesState.value) {
+            if (nextUnfinishedNumber(completedApproachesState.value) != null) {
                 restSecondsState.value = currentApproachInfoState.value?.restSeconds ?: LONG_REST
                 screenState.value = ControlState.REST_WAIT_CLICK
             } else {
@@ -453,8 +476,8 @@
     }
 
     /**
-     * At zero the current number advances by one, and the next prepare countdown waits for a
-     * click.
+     * At zero the current number moves on to the next unfinished approach, passing over those
+     * already done, and the next prepare countdown waits for a click.
      */
     private fun tickRest() {
         restSecondsState.value--
@@ -462,22 +485,25 @@
         if (restSecondsFlow.value <= 0) {
             hapticFeedback.vibrate()
 
-            completedApproachesState.value++
+            nextUnfinishedNumber(completedApproachesState.value)?.let {
+                completedApproachesState.value = it
+            }
             restSecondsState.value = SHORT_REST
             screenState.value = ControlState.PREPARE_WAIT_CLICK
         }
     }
 
     /**
-     * Marks the approach as not done and saves it. The current number moves back to it only when
-     * it is below the total. The screen then waits in PREPARE_BEFORE_RETURN for a click.
+     * Marks the approach as not done and saves it. The current number moves to it, the last
+     * approach included; only a number above the total is ignored. The screen then waits in
+     * PREPARE_BEFORE_RETURN for a click.
      */
     fun onApproachFailed(approach: Approach) {
         globalTimerTraining.start(trainingSettings.number)
         approach.isSkip = false
         saveApproach(approach)
 
-        if (approach.number < totalApproachesState.value) {
+        if (approach.number <= totalApproachesState.value) {
             completedApproachesState.value = approach.number
         }
 
@@ -486,19 +512,22 @@
     }
 
     /**
-     * Marks the approach as done. For example, completing 2 of 4 sets the current number to 3 and
-     * waits to prepare. Completing the last approach either syncs and cancels, when there is no
-     * next entry, or waits in END_WAIT_CLICK.
+     * Marks the approach as done. For example, completing 2 of 4 sets the current number to 3, or
+     * to 4 when 3 is already done, and waits to prepare. Completing the only approach left, at
+     * whatever position, either syncs and cancels, when there is no next entry, or waits in
+     * END_WAIT_CLICK.
      */
     fun onApproachCompleted(approach: Approach) {
         globalTimerTraining.start(trainingSettings.number)
         approach.isSkip = true
 
-        updateProgress(approach.number)
+        updateProgress(finishedNumbers(approach.number).size)
         saveApproach(approach)
 
-        if (approach.number + 1 <= totalApproachesState.value) {
-            completedApproachesState.value = approach.number + 1
+        val nextNumber = nextUnfinishedNumber(approach.number)
+
+        if (nextNumber != null) {
+            completedApproachesState.value = nextNumber
             restSecondsState.value = SHORT_REST
             screenState.value = ControlState.PREPARE_WAIT_CLICK
         } else {
